The quick-settings tile carries the name of the selected config, so someone with several tiles sees a bare server or profile name and nothing that says which app it belongs to. When the tile shows a config name, the app's name should appear on its second line as well. Android versions before 10 have no second line, so there the spoken description should carry both names. A tile already labelled with the app name must not repeat it. It is fine that the app name takes the place of the system's own on/off wording on that line.

The class comment says the tile shows the connection state and the selected config's name. setTileState starts labelRef with the app name and hands it, with the state and an icon holder, to TileUpdateTask. The app name is therefore only the starting value, and the task probably swaps in the config's name before it draws. Once that happens, nothing in setTileState puts the app name anywhere else on the tile. A config called "Frankfurt" leaves the user with an icon and a city.

Android 10 gives tiles a subtitle, which is the natural home for this. The config name stays the main label, because that is what tells the user what a click will connect. I could join both names into the label instead, but tile labels are short and get cut off, so a long config name would push the app name out of sight. It would also mean changing what TileUpdateTask draws, whereas a subtitle can be set beside its work.

The cost is that the system normally fills an empty second line with its own on/off wording, and a subtitle replaces that. I accept this because the tile's active or inactive state is still passed to TileUpdateTask as before, and the highlight expresses it. I don't want to put the raw connection state on that line instead: those are fixed English words, and the app name is already available through R.string.app_name.

Timing matters most. The decision needs the label that was really drawn, so it has to come after TileUpdateTask has finished. The task receives a scope, so it may start child coroutines and return before they are done. I wrap the call in coroutineScope, which waits for any children and works equally well if run does everything itself. If the task fails or is cancelled, the app name step is simply not reached, and the failure travels up through the launch as it does now.

Then I read the label from qsTile rather than from labelRef. The tile is what the user sees, while labelRef tells me only what the task was working with. If qsTile is null because the service is not bound to a tile, there is nothing to name and the step returns. That also covers a plain unit test: the existing tests call onStartListening and onClick directly, and probably have no real tile behind them.

Take an app name of "Example VPN" and a drawn label of "Frankfurt" on Android 14. Today the label is "Frankfurt" and setTileState supplies no second line. With the new step appNameFor returns "Example VPN", the subtitle is set to it, and updateTile sends it out. If the label is "Example VPN" itself, appNameFor returns null and the subtitle is empty, so the name is not shown twice. A missing or blank label also gives null, since there is no config name to add to.

Before Android 10 the subtitle call does not exist, so the version check has to surround both reading and writing it. There the content description becomes "Frankfurt, Example VPN", which a screen reader can speak even though the visible tile looks the same. When no app name is needed the description goes back to null, so the system falls back to the label. Both branches return early if the value is already in place, which avoids a second updateTile on every redraw once the tile has settled.

The signature of setTileState stays as it is. ConnectionStateReceiver and TileListeningCoroutine both call it with a service and a state, and both get the second line without any change of their own. One thing still has to be checked: whether any other tile coroutine writes the label without going through setTileState. If one does, the second line would lag behind until the next redraw. It is also worth confirming that TileUpdateTask does not set a subtitle of its own.

A test should pin appNameFor first, since it needs no tile: a config name gives the app name, while the app name itself, null and a blank label all give null. With a tile available, I would then check that switching from a config label back to the app name clears the subtitle, and that a repeated redraw with the same label causes no extra update from this step. The version split deserves one case on each side of Android 10.

@@ -1,5 +1,6 @@
 package com.quatanix.presenter.services
 
+import android.os.Build
 import android.service.quicksettings.TileService
 import app.di.ComponentCallbacksDependencyGetter
 import app.di.ConnectionStateReceiver
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.vpn.LocalAppConfigRepository
@@ -23,6 +25,8 @@
 /**
  * Quick-settings tile: shows the connection state (written by ConnectionStateReceiver) and the
  * selected config's name; a click connects the selected config or stops a running connection.
+ * While the label is a config's name, the app's name is shown on the second line (Android 10 and
+ * later) or added to the spoken description (earlier versions).
  */
 class QSTileService : TileService() {
 
@@ -64,14 +68,44 @@
         super.onDestroy()
     }
 
+    /** Adds the app's name to the drawn tile, or takes it away when the label already says it. */
+    private fun showAppName() {
+        val tile = qsTile ?: return
+        val appName = appNameFor(tile.label, getString(R.string.app_name))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (tile.subtitle?.toString() == appName) return
+            tile.subtitle = appName
+        } else {
+            // No second line before Android 10, so only the spoken description can carry it.
+            val description = appName?.let { "${tile.label}, $it" }
+            if (tile.contentDescription?.toString() == description) return
+            tile.contentDescription = description
+        }
+        tile.updateTile()
+    }
+
     companion object {
-        /** Redraws the tile in the given state (Tile.STATE_INACTIVE 1 or Tile.STATE_ACTIVE 2). */
+        /** The app name to show beside the label, or null if the label is blank or is that name. */
+        @JvmStatic
+        fun appNameFor(label: CharSequence?, appName: String): String? {
+            val text = label?.toString()
+            return if (text.isNullOrBlank() || text == appName) null else appName
+        }
+
+        /**
+         * Redraws the tile in the given state (Tile.STATE_INACTIVE 1 or Tile.STATE_ACTIVE 2), then
+         * names the app beside the label that was drawn.
+         */
         @JvmStatic
         fun setTileState(service: QSTileService, state: Int) {
             val labelRef = Ref.ObjectRef<Any?>()
             labelRef.element = service.getString(R.string.app_name)
             val iconRef = Ref.ObjectRef<Any?>()
-            service.scope.launch { TileUpdateTask(labelRef, state, iconRef, service).run(this) }
+            service.scope.launch {
+                // Wait for anything the task starts in this scope, so that the label is final.
+                coroutineScope { TileUpdateTask(labelRef, state, iconRef, service).run(this) }
+                service.showAppName()
+            }
         }
     }
 }
